The workspace section in account settings can always be folded away, even on a screen where it is the only content and folding it just leaves an empty page. A screen should be able to ask for a workspace section that stays open and does not react to toggling, without faking the expanded state and a dummy callback itself. Existing callers must see no difference.

The workspace constructor takes isExpanded and onToggle and stores both exactly as given. It has no way to express a section that is meant to stay open. A screen that wants this today has to pass true for isExpanded and write its own empty Function0 for onToggle, and both have to be right. If it passes the real expanded state with an empty callback, a section that starts closed can never be opened. If it passes true with a live callback, the toggle still changes state somewhere while the section does not move. That rule belongs here, next to the fields it governs.

I add a constructor with a trailing collapsible boolean and let the present six-argument one delegate to it with true. A shorter constructor without isExpanded and onToggle would also work. But whether a section may fold is probably decided at runtime, for example by how much else is on the screen, and then the caller would have to branch between two constructor calls. With a flag it makes one call and passes the condition. The cost is that two arguments are ignored when the flag is false, so the comment on the constructor has to say so.

I settle the rule while the fields are assigned and do not keep collapsible as a field. isExpanded and onToggle are public final, so anything that reads them gets the effective values, and the code that hands them to the section body needs no new case. For the ignored toggle I use one static Function0 that returns Unit.INSTANCE, as Kotlin code expects from a callback with no result. Sharing one instance also means the section receives the same callback object every time it is rebuilt, which is kinder to Compose when it compares parameters than a fresh lambda per construction.

Take isExpanded false with a callback named toggle. Under the present lines the fields become false and toggle, so the section starts closed. The same six arguments give the same two values afterwards, because !true || false is false and the conditional picks toggle. With collapsible false added, isExpanded becomes true and onToggle becomes the shared no-op. If isExpanded is already true, the flag only replaces the callback. The action callback and the status are stored as before in every case, so a fixed section can still offer its action.

The caller I know of builds the category header with six arguments beginning with a category, so a seven-argument constructor that starts with a boolean cannot capture it. A test should pin the stored isExpanded and onToggle for both flag values with isExpanded false, and check that invoking the stored callback of a fixed section leaves the caller's own callback uncalled. One thing still has to be checked: the section body probably draws its expand indicator regardless, so a fixed section may show one that does nothing.

@@ -16,12 +16,19 @@
 import app.account.theme.Palette;
 import app.accounts.ui.AccountSettingsKt;
 import com.zalrotor.app.authentication.WorkspaceStatus;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // Helper for item content
 public final class ItemContentLambda implements Function3 {
+    /**
+     * Stands in for onToggle when a workspace section is not collapsible. Shared so that the
+     * section gets the same callback instance each time it is rebuilt.
+     */
+    private static final Function0 IGNORE_TOGGLE = () -> Unit.INSTANCE;
+
     public final int variant;
     /**
      * Holds a CommunityCategory in variant 0 and an AccountScreenColors in variant 1.
@@ -40,16 +47,25 @@
     public final Function0 onToggle;
 
     /**
-     * Sets variant 1. The parameter order differs from the other constructor, and onAction and
-     * status are stored in the header and onSelect fields.
+     * Sets variant 1 with a section that can be collapsed. The parameter order differs from the
+     * variant 0 constructor.
      */
     public ItemContentLambda(boolean isSelected, AccountScreenColors colors, boolean isExpanded, Function0 onToggle, Function0 onAction, WorkspaceStatus status) {
+        this(isSelected, colors, isExpanded, onToggle, onAction, status, true);
+    }
+
+    /**
+     * Sets variant 1. When collapsible is false the section stays open: the isExpanded and
+     * onToggle arguments are ignored, and the fields hold true and a callback that does nothing.
+     * The onAction and status arguments are stored in the header and onSelect fields.
+     */
+    public ItemContentLambda(boolean isSelected, AccountScreenColors colors, boolean isExpanded, Function0 onToggle, Function0 onAction, WorkspaceStatus status, boolean collapsible) {
         this.variant = 1;
         Palette palette = Palette.INSTANCE;
         this.isSelected = isSelected;
         this.item = colors;
-        this.isExpanded = isExpanded;
-        this.onToggle = onToggle;
+        this.isExpanded = !collapsible || isExpanded;
+        this.onToggle = collapsible ? onToggle : IGNORE_TOGGLE;
         this.header = onAction;
         this.onSelect = status;
     }
